Fixed-size CIM arrays lose their declared length when they are written out as UML properties. A property declared as, say, uint8 Data[16] gets the same unlimited upper bound (*) as a variable-length array. The multiplicity in the generated model then claims the array can grow without limit, which the schema does not allow, so the UML model is less precise than the CIM source.

A fixed-size array should take its declared size as its upper bound. Variable-length arrays, scalars and references should keep the bounds they get today.

The multiplicity of a non-association property comes from two helpers, generateLowerValue and generateUpperValue, and both feed toString. For the upper bound, a reference takes its Max qualifier value, or "*" when Max is absent. For every other property the choice is a single ternary on the data type: "*" if isArray() is true, otherwise "1". The template follows the same line. Arrays and references are formatted through UPPER_VALUE_ARRAY, and scalars go through UPPER_VALUE.

So the only thing the code asks of an array is whether it is one. It never asks how big it may be. CIM lets a property be declared with a fixed length, and the javax.cim data type that the file already reads records that length. As far as I know the API, CIMDataType.getSize() returns the declared element count for a fixed-size array and 0 for a variable-length array or a non-array type. That information is already in hand through mClassProperty.getDataType(). The ternary simply discards it, which is why a fixed-size array and an open one come out the same.

The fix belongs in generateUpperValue. I will split the non-reference branch so that arrays and scalars are handled apart. Scalars keep the literal "1". Arrays get their bound from a small private helper that takes the CIMDataType. It returns the declared size as text when getSize() is greater than zero, and otherwise returns the unlimited marker. The reference branch is not touched in meaning: it still reads MAX_QUALIFIER and falls back to "*".

I also want one name for the unlimited marker, because it now appears in two places with one meaning. I will add a constant UNBOUNDED holding "*", next to NONE and the other text constants. Both the reference fallback and the variable-length array case will use it. The value is unchanged, so the output for those cases is identical.

I considered putting the size lookup inline in generateUpperValue. But getLiteralType already shows the file's habit of taking a CIMDataType and returning text, and a separate helper keeps the size rule and its documentation together. It also lets a test reason about the rule on its own.

Another route would be to add the size as a new placeholder in the UPPER_VALUE_ARRAY template. I reject that. The template already receives the bound as argument {1}, and a fixed size is just a different value for that same slot. The bundle keys, the argument order and the PROPERTY_METACLASS arguments in toString all stay exactly as they are.

The helper returns a String rather than an Integer on purpose. MessageFormat formats any Number with the locale's NumberFormat, so a fixed size of 1024 passed as an Integer would come out as "1,024" in an English locale. That would break the value attribute. Passing Integer.toString(size) gives the plain digits, the same way "1" and "*" are passed today.

Two edge cases matter. A variable-length array reports 0 and must still get "*". Nothing should produce an upper bound of 0, because that would claim the array can never hold an element. I therefore test size > 0 rather than size != 0, so an unexpected negative value also falls back to the unlimited bound instead of emitting a negative multiplicity.

The second case is a reference. It never reaches the new helper, because the REFERENCE branch comes first. The template decision further down still treats references and arrays alike, so they keep using UPPER_VALUE_ARRAY.

The lower bound stays as it is. generateLowerValue gives a non-reference property 0 when an ArrayType qualifier is present and 1 otherwise. A fixed length in CIM limits how many elements the array may hold; it does not obviously promise that all of them are present. Tying the lower bound to the size would be a separate and more debatable change, and it is not what the task asks. The lower-bound comment stays accurate without changes.

Here is an example: a property declared uint8 Data[16] without an ArrayType qualifier. Today the data type is an array, so the ternary yields "*", and the property is written through UPPER_VALUE_ARRAY with "*". After the change, getSize() gives 16 and the helper returns "16", which goes through the same UPPER_VALUE_ARRAY template. The lower bound is still 1, because generateLowerValue does not look at size. The type element is still the _uint8__ idref.

A second example: string Names[] with ArrayType "Ordered". It reports size 0, so both now and afterwards the upper bound is "*" through UPPER_VALUE_ARRAY, with lower bound 0. A scalar string still gets "1" through UPPER_VALUE, and a reference without Max still gets "*". ClassMetaClass keeps constructing the property and calling toString(pTabs + TAB) exactly as before. The only caller-visible difference is the upper value of fixed-size arrays.

The comments need to follow. The class header should say that a fixed-size array takes its declared size as its upper bound. The generateUpperValue doc currently says that other properties get "*" for arrays, which stops being true for fixed-size arrays, so I will rewrite it with the size 16 example next to the existing ones. The new constant and the helper each get a short comment in the file's style.

A test should pin down four things. First, uint8 Data[16] gives an upper value of 16 through UPPER_VALUE_ARRAY. Second, a variable-length array still gives "*". Third, a scalar still gives 1 through UPPER_VALUE. Fourth, a reference with and without a Max qualifier is unchanged. It is also worth one case with a size of 1000 or more, to confirm the text contains no grouping separator.

@@ -3,9 +3,10 @@
  * property, the name of its owning class and whether that class is an association. toString then
  * picks one of two shapes. A reference property of an association class becomes a member end plus
  * an owned end. Every other property becomes an owned attribute, whose type, default, multiplicity
- * and aggregation pieces come from the private generate and is helpers. Each helper reads only the
- * stored property's data type and qualifiers, so they can run in any order, and every template is
- * loaded from the resource bundle by key.
+ * and aggregation pieces come from the private generate and is helpers. A fixed-size array takes its
+ * declared size as the upper bound of its multiplicity instead of the unlimited bound. Each helper
+ * reads only the stored property's data type and qualifiers, so they can run in any order, and
+ * every template is loaded from the resource bundle by key.
  */
 package com.ws.cim.xmi.metaclass;
 
@@ -48,6 +49,10 @@
      * true.
      */
     private final String NONE = "none";
+    /**
+     * Upper bound text for a reference without a Max qualifier and for a variable-length array.
+     */
+    private final String UNBOUNDED = "*";
     
     private CIMClassProperty<?> mClassProperty;
     private final String mClassName;
@@ -422,10 +427,11 @@
     }
 
     /**
-     * Upper bound: a reference takes its Max qualifier value, or * when Max is absent; other
-     * properties get * for arrays and 1 for scalars. Arrays and references use the
-     * UPPER_VALUE_ARRAY template and scalars use UPPER_VALUE, e.g. a scalar string gives 1 through
-     * UPPER_VALUE and a reference with no Max gives * through UPPER_VALUE_ARRAY.
+     * Upper bound: a reference takes its Max qualifier value, or * when Max is absent; a
+     * fixed-size array takes its declared size, any other array gets * and a scalar gets 1.
+     * Arrays and references use the UPPER_VALUE_ARRAY template and scalars use UPPER_VALUE, e.g.
+     * a scalar string gives 1 through UPPER_VALUE, while a uint8 array declared with size 16 gives
+     * 16 and a reference with no Max gives *, both through UPPER_VALUE_ARRAY.
      */
     private String generateUpperValue(String pTabs)
     {
@@ -438,12 +444,16 @@
             value = mClassProperty.getQualifierValue(MAX_QUALIFIER);
             if (null == value)
             {
-                value = "*";
-            }
+                value = UNBOUNDED;
+            }
+        }
+        else if (mClassProperty.getDataType().isArray())
+        {
+            value = getArrayUpperBound(mClassProperty.getDataType());
         }
         else
         {
-            value = (mClassProperty.getDataType().isArray())?"*":"1";
+            value = "1";
         }
         
         if (mClassProperty.getDataType().isArray() || (mClassProperty.getDataType().getType() == CIMDataType.REFERENCE))
@@ -459,6 +469,23 @@
                 value);
         }
         return upperValue;
+    }
+
+    /**
+     * Upper bound text for an array type: the declared size of a fixed-size array, such as 16 for
+     * a property declared as uint8 Data[16], or * for a variable-length array, which reports a
+     * size of 0. A size that is not positive is treated as unbounded. The size is returned as
+     * plain digits so MessageFormat does not apply number grouping to it.
+     */
+    private String getArrayUpperBound(CIMDataType pDataType)
+    {
+        int size = pDataType.getSize();
+        if (size > 0)
+        {
+            return Integer.toString(size);
+        }
+        
+        return UNBOUNDED;
     }
 
     /**
